When the user drags or flings the swing strip and lets go, the list stops wherever the motion runs out. That is often partway through a swing, so the left edge shows a sliver of one bar and most of the next. The reported index only tells which span the offset falls in, so the strip and the index look out of step. When a user scroll comes to rest, the strip should settle on the nearest whole swing. Snapping should be on by default, callers should be able to turn it off, and positioning from code should stay exactly as it is.

Today the view keeps its own horizontal offset in overallXScroll. Each onScrolled callback adds dx to it and clamps it between 0 and getScrollRange(). Dividing it by getSpan() gives currentIndex, and the listener hears about it whenever that changes while indexNotifyEnabled is true. The scroll listener's onScrollStateChanged is empty. Nothing reacts when a drag or fling ends, so the offset stays wherever the RecyclerView's fling physics leave it, which is usually not a multiple of the span.

This is the cause of the mismatch. With a 38px span, an offset of 100 reports index 2, but the strip shows 24px of item 2 already scrolled off and item 3 mostly exposed. The index the listener receives is correct by the integer division, yet it does not describe what the user sees. A strip whose job is to pick one swing should land on a whole swing.

I want to handle this in the idle transition. When onScrollStateChanged reports SCROLL_STATE_IDLE after a user scroll, I compute the distance to the nearest span boundary and start recyclerView.smoothScrollBy with that distance. The snap travels through the normal scroll path, so onScrolled keeps overallXScroll in sync and reports any index change along the way. I do not need to touch the offset directly or duplicate the notification logic.

The rounding rule goes in a small helper that returns the snap delta. It takes the remainder of overallXScroll modulo the span. If twice the remainder is less than the span, the target is the boundary behind. Otherwise it is the boundary ahead, so exactly half a span rounds forward. The target is then clamped to getScrollRange() and to 0, and the delta is target minus the current offset. With a 38px span, an offset of 100 has remainder 24; 48 is not below 38, so the target is 114 and the delta is +14, giving index 3. An offset of 90 has remainder 14; 28 is below 38, so the target is 76 and the delta is -14, giving index 2. If the offset is already a multiple of the span, the remainder is 0 and nothing happens.

The clamp matters at the far end. getScrollRange() is (itemCount-3) spans, which is itself a multiple of the span, so clamping never leaves the target off a boundary. With three or fewer items the range is 0 and addOverallXScroll keeps the offset at 0, so the remainder is always 0 and no snap starts. I also return 0 when the span is not positive, so a degenerate span can never reach the modulo.

The snap scroll ends in its own IDLE state. Without care, that would run the snap logic again. Usually the second pass would find remainder 0 and stop. But if the RecyclerView cannot travel the full distance, for example because its real content ends before the tracked range does, the remainder would persist and each idle would start another snap. To stop that, I keep a snapInProgress flag. It is set just before smoothScrollBy. The next IDLE clears it and returns without snapping again, keeping whatever offset was reached.

A new drag during a snap is the other half of that state. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, the user has taken over, so I clear snapInProgress. The release after that drag must be free to snap. This also covers the rare case where a snap never produces an idle state: the flag cannot stick past the next drag.

Code-driven positioning must stay as it is. scrollToIndex already places the list on a boundary through scrollToPositionWithOffset, and it sets indexNotifyEnabled to false. The idle handler therefore snaps only when indexNotifyEnabled is true. That is the existing marker for "the user is driving", which the touch listener sets again on any touch. A second signal for the same fact would only drift out of step with it.

scrollToIndex does need one addition. If it is called while a fling or snap is still moving, that motion keeps delivering onScrolled callbacks after the jump, dragging the list and the tracked offset away from the requested index. I call recyclerView.stopScroll() right after indexNotifyEnabled is set to false, then reset snapInProgress. stopScroll moves the state to IDLE, which re-enters the idle handler. Either it sees snapInProgress and just clears it, or it sees notifications disabled and returns. In neither case does it start a snap, and the jump and the offset arithmetic that follow are unchanged.

Callers get a setter to turn snapping off, plus a matching getter. Snapping is on by default because the aligned result is the outcome wanted for the strip. Turning it off while a snap is running calls stopScroll, so the list does not finish a motion the caller just disabled. That stopScroll passes through the idle handler, which clears the in-progress flag. The existing setOnScrollToIndexListener, setData, highlightIndex and scrollToIndex keep their signatures. The subclass that builds its adapter in initAdapter and the activity that registers an index listener compile and behave as before. The listener's final reported index may differ, because it now reflects the snapped position rather than where the fling stopped.

I considered attaching a LinearSnapHelper or PagerSnapHelper. They are the obvious library answer, but they align by the positions of laid-out children, and the linear helper centres a child rather than aligning a left edge. This view treats the 2.5dp decoration on each side as part of every span, and it derives the index from its own overallXScroll, not from child positions. A snap helper would fight that bookkeeping and could land on a position that the span arithmetic reads differently. Computing the delta from the same offset and span that calcCurrentIndex uses keeps one definition of "position" in the class.

I also considered hooking the fling itself and adjusting its target distance. That misses slow drags that end with no fling at all, and the idle transition catches both.

One edge case remains. setBarCntPerSwing changes the span and so reinterprets the stored offset, as the existing comment on getSpan says. I leave that alone. It is a separate concern, and snapping resumes with the new span on the next user release.

A test should pin down the rounding: with a 38px span, offsets 100 and 90 give deltas +14 and -14, 95 (half a span into the third) rounds forward to 114, and multiples of 38 give 0. It should check that a target beyond getScrollRange() is clamped, and that three or fewer items never snap. On the state side, a snap must not start after scrollToIndex, a second IDLE must not start a second snap, a drag must clear the pending snap, and disabling snapping must stop a running one. I also add a short note to the class header so the new behaviour is described where the scrolling model is.

@@ -4,7 +4,9 @@
  * decoration on each side. onScrolled adds dx to overallXScroll, clamps it, and divides it by the
  * span to get currentIndex, which it reports to the listener. scrollToIndex jumps to a position
  * and mutes the listener until the next touch, so only user scrolls are reported. highlightIndex
- * marks one item through TagHolder tags and refreshes on a later main-loop pass.
+ * marks one item through TagHolder tags and refreshes on a later main-loop pass. When a user
+ * scroll comes to rest between two span boundaries, the strip smoothly settles on the nearest one,
+ * so a whole swing sits at the left edge; this can be turned off with setSnapToSwingEnabled.
  */
 package com.ixbetia.tennis.feature.practice.view;
 
@@ -51,6 +53,16 @@
    */
   private boolean indexNotifyEnabled = true;
   private int barCntPerSwing = 1;
+  /**
+   * When true, a user scroll that comes to rest between two span boundaries is smoothly moved to
+   * the nearest boundary, so a whole swing sits at the left edge.
+   */
+  private boolean snapToSwingEnabled = true;
+  /**
+   * Set while a snap scroll started by this view is running, so the idle state that ends it does
+   * not start another one.
+   */
+  private boolean snapInProgress;
 
   /**
    * Accumulated horizontal offset in pixels, kept between 0 and getScrollRange() by
@@ -81,7 +93,12 @@
     recyclerView.addItemDecoration(itemDecoration);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // A new drag replaces any snap that was still running.
+          snapInProgress = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          onScrollIdle();
+        }
       }
 
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -127,6 +144,51 @@
     return calcCurrIndex;
   }
 
+  private void onScrollIdle() {
+    if (snapInProgress) {
+      // This idle state ends our own snap scroll. Whatever offset it reached is kept, even if the
+      // RecyclerView could not travel the whole way.
+      snapInProgress = false;
+      return;
+    }
+    if (!snapToSwingEnabled || !indexNotifyEnabled) {
+      // Positions set by scrollToIndex are already aligned and are left alone.
+      return;
+    }
+    int delta = calcSnapDelta();
+    Logger.logVerbose(logTag, "onScrollIdle, mOverallXScroll=%d, snapDelta=%d", overallXScroll,
+        delta);
+    if (delta != 0) {
+      snapInProgress = true;
+      recyclerView.smoothScrollBy(delta, 0);
+    }
+  }
+
+  /**
+   * Distance in pixels from the current offset to the nearest span boundary within the scroll
+   * range. A remainder of exactly half a span rounds forward. For example, with a 38px span an
+   * offset of 100 gives +14 and an offset of 90 gives -14.
+   */
+  private int calcSnapDelta() {
+    int span = getSpan();
+    if (span <= 0) {
+      return 0;
+    }
+    int remainder = overallXScroll % span;
+    if (remainder == 0) {
+      return 0;
+    }
+    int target = remainder * 2 < span ? overallXScroll - remainder
+        : overallXScroll - remainder + span;
+    if (target > getScrollRange()) {
+      target = getScrollRange();
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    return target - overallXScroll;
+  }
+
   @NonNull private Rect getMarginRect() {
     // The 2.5dp left and right margins add up to the 5dp that getSpan adds to the swing width.
     return new Rect(DisplayUtil.dpToPx(getContext(), 2.5f), 0,
@@ -173,6 +235,10 @@
   public void scrollToIndex(int index) {
     if (recyclerView == null || adapter == null) return;
     indexNotifyEnabled = false;
+    // Stopping first cancels a fling or snap still under way, so it cannot move the list away from
+    // the position set below. The idle state this causes does not snap, as notifications are off.
+    recyclerView.stopScroll();
+    snapInProgress = false;
     // Item 0 is placed (index-1) spans to the left, which puts item index-1 at the left edge. For
     // index 5 the offset is -4 spans.
     int targetScroll = -((index - 1) * getSpan());
@@ -264,6 +330,21 @@
     this.barCntPerSwing = barCnt;
   }
 
+  /**
+   * Turns snapping to the nearest swing on or off. It is on by default. Turning it off also stops
+   * a snap that is still running.
+   */
+  public void setSnapToSwingEnabled(boolean enabled) {
+    this.snapToSwingEnabled = enabled;
+    if (!enabled && snapInProgress && recyclerView != null) {
+      recyclerView.stopScroll();
+    }
+  }
+
+  public boolean isSnapToSwingEnabled() {
+    return snapToSwingEnabled;
+  }
+
   public void centerLayoutMargins() {
     // Existing layout params must be RelativeLayout.LayoutParams or the cast fails. The negative
     // margins let the view extend half a swing width past the parent on each side.
